When content has no description, the Facebook quote, the Gmail body and the plain-text share all show the literal word "null", and a missing title does the same in the quote and plain text. Please leave out a missing or empty title or description in those shares, along with its separator or paragraph. `share` also works out the link and words in the same long body that does the sending, so each route glues text its own way. Separate composing from sending. Links, tweet text, and shares with both title and description must stay exactly as they are.

The symptom is easiest to see in the Facebook branch. It sets the quote with `content.title + " - " + content.getDescriptionText()`, and Kotlin's string `+` turns a null operand into the four letters "null". The comment above that line already admits this. A user who shares content without a description therefore offers friends a quote that looks broken.

The same mistake sits in two other routes. The Gmail branch always wraps the description in a paragraph, so a null description becomes a paragraph that reads "null". The fallback branch for any other package joins title, newline and description with `+`, and only the link is conditional. An empty description is milder but still untidy: it leaves a dangling " - " in the quote and a blank line in the plain text.

The Twitter branch is the one that gets this right. It uses a `StringBuilder`, appends the title only when it is not empty, and adds a space only if something already precedes the link. So the rule I want already exists, but it is written out by hand in one route and absent from the others. That is the real cause: every route composes its own text, and nothing makes them agree.

The simplest remedy would be an `orEmpty()` on each description. I reject it because it only exchanges "null" for the stray separator: "Night Run - " is better than "Night Run - null", but it is still wrong. A separate `if` in each branch would work, but it would repeat the Twitter logic three more times. One small helper that drops null and empty parts and joins the rest with a given separator covers all four routes, and Twitter can use it too.

That helper is `joinParts`. Its parts are `CharSequence?` rather than `String?`, because the description has so far only been used in concatenation and I do not want to depend on its exact type. It filters with `TextUtils.isEmpty`, the same test the Twitter code applies to the title, so whitespace-only text still counts as text and goes through unchanged.

Take content titled "Night Run" with a null description. Today the Facebook quote is "Night Run - null"; with `joinParts(" - ", ...)` it is "Night Run". For another package, today's text has three lines when a link exists: "Night Run", "null" and the link. Under the new code it has two, the title and the link. If the description is "A heist goes wrong.", the quote is "Night Run - A heist goes wrong." both before and after, because both parts survive the filter.

A missing title follows the same rule. With a null title and that same description, the quote today is "null - A heist goes wrong." and becomes just the description. If both are missing, the quote becomes an empty string instead of "null - null". The subject extra in Gmail and the title extra in the fallback still receive `content.title` as it is, since those are separate fields and not glued text.

Gmail needs slightly more care because its parts are HTML fragments. I build the description paragraph only when there is a description and the anchor paragraph only when `sharingUri` is not null, then join them with an empty separator. With both present, the string handed to `Html.fromHtml` is the same as today. With only the link, the body is the anchor paragraph alone, and with neither it is empty.

For Twitter the result has to stay identical. The title "Night Run" with a parsed link gives the title, one space and the link under both versions. With `aURL` null it gives the title alone, and an empty title with a link gives the link alone without a leading space. `joinParts(" ", title, aURL?.toString())` produces all three, so the hand-written builder can go without a visible difference.

The other half of the work is the link. The block that reads `starzSocialSharingUrl`, fills in the locale and picks a path takes up most of the first part of `share`, although it has nothing to do with sending. I move it into `buildSharingUrl`, with the choice of path in `sharingPath`. `share` then asks for one nullable `sharingUrl`, and the routes below use it as they do now.

The null behaviour of the link must survive the move. When the partner settings lack the key, the base is null and no link is built. The emptiness test currently runs after the `{locale}` replacement, not before it, so I keep that order by using a safe call to `replace` and testing the result. A base that becomes empty after the replacement therefore still yields a null link.

The path rules become a `when` on `content.contentType`. A movie with id 42 gives "/movies/42" under both versions. An extra with id 7 whose parent is a `Series` with id 3 gives "/series/3/extras/7/details", and the same extra under a movie parent gives "/movies/3/extras/7/details". The two extras paths differ only in their first segment, so only that segment depends on the parent's type. `Series` and `SeriesSeasoned` share a case because they build the same path, and an unmatched type returns an empty path, which leaves the bare base as the link just as today.

One leftover needs tidying along the way. `share` creates an `Intent` at the top for every route, although its own comment says that only the Gmail branch sends it, and that branch sets the subject a second time. Since the composing code around it moves out, the intent belongs in the Gmail branch, where the subject is set once. The signature of `share` stays as it is, so `ContentSelectDialog`, `BaseDetailFragment` and `ExtraDetailsFragment` keep calling it with content, target and activity exactly as now.

Tests should pin down the text for each route with the description present, null and empty, and with a null title for the Facebook quote and the plain text. The plain-text case also needs a run without a configured base, to show that no trailing newline appears. For links, one case per content type is enough, plus an extra under a series, an extra under a movie, an unmatched type and a missing base. The tweet text deserves its own check with and without a link, because there the requirement is that nothing changes.

@@ -4,7 +4,7 @@
  * from the content type. The target's package name then selects the route: the Facebook share
  * dialog, the Twitter app or its web intent page, a Gmail HTML email, or a plain-text send to any
  * other package. ShareTarget describes one target, and it is Parcelable so a target list can be
- * passed between components.
+ * passed between components. Text parts that the content lacks are left out of what is sent.
  */
 package com.alroto.android.starzcommon.util
 
@@ -147,6 +147,50 @@
     const val DEFAULT_FLAGS: Int = 0
 
     /**
+     * Builds the web link for the content, or returns null when no base URL is configured.
+     */
+    private fun buildSharingUrl(content: Content): String? {
+        val loaders = LoaderRegistry.getInstance()
+        // Comes back null when the partner settings lack this key, and then the share carries no
+        // link.
+        val baseUrl: String? =
+            (loaders.partnerPropertiesLoader.getSettings() as NameValuePair).getStringExtra("starzSocialSharingUrl")
+                ?.replace("{locale}", loaders.getCurrentRegion().primaryTag())
+        return if (TextUtils.isEmpty(baseUrl)) null else baseUrl + sharingPath(content)
+    }
+
+    /**
+     * Returns the path that follows the base URL. Movie id 42 gives "/movies/42". Content types not
+     * matched here get an empty path, which leaves the bare base URL as the link.
+     */
+    private fun sharingPath(content: Content): String {
+        return when (content.contentType) {
+            ContentType.Movie -> "/movies/" + content.id
+            ContentType.Episode -> "/series/" + content.parentId + "/episodes/" + content.id + "/details"
+            ContentType.Series, ContentType.SeriesSeasoned -> "/series/" + content.id
+            ContentType.Bonus -> {
+                // Extras take their path from the parent's type. Any parent that is not Series or
+                // SeriesSeasoned gets the movies path.
+                val parent = content.getParent()
+                val parentPath = when (parent.contentType) {
+                    ContentType.Series, ContentType.SeriesSeasoned -> "/series/"
+                    else -> "/movies/"
+                }
+                parentPath + parent.id + "/extras/" + content.id + "/details"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the parts with the separator. A null or empty part is left out together with its
+     * separator.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
      * Attempts to share the specified content.
      */
     @JvmStatic
@@ -156,76 +200,17 @@
             return
         }
 
-        val intent = Intent(Intent.ACTION_SEND)
-        // Only the Gmail branch sends this intent. The Twitter and fallback branches build their
-        // own intents, and the Facebook branch uses none.
-        intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
-
-        val loaders = LoaderRegistry.getInstance()
-        // Comes back null when the partner settings lack this key, and then the share carries no
-        // link.
-        val configBaseUrl =
-            (loaders.partnerPropertiesLoader.getSettings() as NameValuePair).getStringExtra("starzSocialSharingUrl")
-        var baseUrl: String? = configBaseUrl
-        if (configBaseUrl != null) {
-            baseUrl = configBaseUrl.replace("{locale}", loaders.getCurrentRegion().primaryTag())
-        }
-        var sharingUrl: String? = null
-        // A null or empty base leaves sharingUrl null, and each branch below then leaves the link
-        // out.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            val sb = StringBuilder(baseUrl!!)
-            val contentType = content.contentType
-            // Movie id 42 gives base + "/movies/42". Content types not matched here leave the bare
-            // base URL as the link.
-            if (contentType == ContentType.Movie) {
-                sb.append("/movies/")
-                sb.append(content.id)
-            } else if (contentType == ContentType.Episode) {
-                sb.append("/series/")
-                sb.append(content.parentId)
-                sb.append("/episodes/")
-                sb.append(content.id)
-                sb.append("/details")
-            } else if (contentType == ContentType.Series) {
-                sb.append("/series/")
-                sb.append(content.id)
-            } else if (contentType == ContentType.SeriesSeasoned) {
-                sb.append("/series/")
-                sb.append(content.id)
-            } else if (contentType == ContentType.Bonus) {
-                // Extras take their path from the parent's type. Any parent that is not Series or
-                // SeriesSeasoned gets the movies path.
-                val parent = content.getParent()
-                val parentContentType = parent.contentType
-                if (parentContentType == ContentType.Series
-                    || parentContentType == ContentType.SeriesSeasoned
-                ) {
-                    sb.append("/series/")
-                    sb.append(parent.id)
-                    sb.append("/extras/")
-                    sb.append(content.id)
-                    sb.append("/details")
-                } else {
-                    sb.append("/movies/")
-                    sb.append(parent.id)
-                    sb.append("/extras/")
-                    sb.append(content.id)
-                    sb.append("/details")
-                }
-            }
-
-            sharingUrl = sb.toString()
-        }
+        // Null when no base URL is configured, and each branch below then leaves the link out.
+        val sharingUrl = buildSharingUrl(content)
 
         content.toString()
         val packageName = shareTarget.packageName
         if (packageName.equals("com.facebook.katana", ignoreCase = true)) {
             val sharingUri = if (sharingUrl != null) Uri.parse(sharingUrl) else null
             val b = ShareLinkContent.Builder()
-            // The quote joins title and description with " - ", so a null description appears as
-            // the text "null".
-            b.setQuote(content.title + " - " + content.getDescriptionText())
+            // The quote joins title and description with " - ". Either one is left out when it is
+            // missing.
+            b.setQuote(joinParts(" - ", content.title, content.getDescriptionText()))
             b.setContentUrl(sharingUri)
             val facebookContent: ShareLinkContent = b.build()
             // The link may be null here when no base URL is configured.
@@ -255,17 +240,7 @@
 
             val intent = Intent(Intent.ACTION_SEND)
             var tweetIntent: Intent? = null
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(title)) {
-                builder.append(title)
-            }
-            if (aURL != null) {
-                if (builder.length > 0) {
-                    builder.append(' ')
-                }
-                builder.append(aURL.toString())
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, joinParts(" ", title, aURL?.toString()))
             intent.setType("text/plain")
             // The first resolved activity whose package starts with the Twitter package name
             // becomes the explicit target. The loop stops at that match.
@@ -292,25 +267,24 @@
             val sharingUri = if (sharingUrl != null) Uri.parse(sharingUrl) else null
 
             // The send is restricted to the Gmail package. The body is HTML made of a description
-            // paragraph and, when a link exists, a paragraph with an anchor to it.
+            // paragraph and a paragraph with an anchor to the link, each only when it exists.
+            val description = content.getDescriptionText()
+            val descriptionHtml = if (TextUtils.isEmpty(description)) null else "<p>" + description + "</p>"
+            val linkHtml = if (sharingUri != null) "<p><a href=" + sharingUri + ">" + sharingUri + "</a></p>" else null
+            val intent = Intent(Intent.ACTION_SEND)
             intent.setPackage(packageName)
             intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
-            intent.putExtra(
-                Intent.EXTRA_TEXT, Html.fromHtml(
-                    "<p>" + content.getDescriptionText() + "</p>" +
-                          (if (sharingUri != null) "<p><a href=" + sharingUri + ">" + sharingUri + "</a></p>" else "")
-                )
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(joinParts("", descriptionHtml, linkHtml)))
             intent.setType("text/html")
             activity.startActivity(intent)
         } else {
-            // Any other package gets plain text: the title, a newline and the description, then a
-            // newline and the link when one was built.
+            // Any other package gets plain text: the title, the description and the link, separated
+            // by newlines. A missing part is left out with its newline.
             val intent = Intent(Intent.ACTION_SEND)
             intent.setPackage(packageName)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_TITLE, content.title)
-            intent.putExtra(Intent.EXTRA_TEXT, content.title + "\n" + content.getDescriptionText() + (if (sharingUrl != null) "\n" + sharingUrl else ""))
+            intent.putExtra(Intent.EXTRA_TEXT, joinParts("\n", content.title, content.getDescriptionText(), sharingUrl))
             activity.startActivity(intent)
         }
     }
